The animations of the red packet float interfere with each other. The swipe-left tip starts while an interstitial ad covers the page and is never paused by it. A second `update` made while an earlier one is still animating fights over the same progress bar and tips, and an unanimated update can be overwritten by older text.

Repeated tips, and successive updates, should each take effect in call order. Both kinds should hold while an ad is showing or the page is paused, but not because of an ad once `hide()` is called. `onUpdateState` should run when its own update is finished, possibly later than today, and never for work dropped on page destroy.

The view has two independent animations: the swipe-left tip and the upgrade animation that refreshes the bottom tips and `pbLevel`. Only the upgrade animation is remembered, in the single field `runningUpgradeAnimatorSet`. `showSwipeLeftTips` builds its set and starts it at once, without looking at `isInsertShowing` or `isActivityPause` and without storing a reference. `animationStop` therefore has nothing to pause, and a tip can play out entirely behind an ad.

The upgrade side does keep a reference, but only one. `update` builds a new set, starts it if nothing blocks it, and assigns it to the field whether or not another set is still running. The end listener then writes null into the field without checking which set it belongs to. With two overlapping updates, the older set clears the reference to the newer one when it ends, and from then on neither `animationStop` nor `animationStart` can reach the newer set.

A concrete case makes this clear. Suppose the bar is at 40, an animated update in stage 1 without a reward should take it to 60, and 400 ms later a second one should take it to 80. The progress animator lasts 800 ms. Today the second set reads `binding.pbLevel.progress` while the first is halfway, so it starts from some value between 40 and 60, and for the next 400 ms both animators write to the same bar. At about 800 ms the first set ends and clears the field. If an ad opens at 900 ms, `animationStop` returns early and the second animation keeps running under the ad.

With the new behaviour the second update waits. At about 800 ms the first animation ends with the bar at 60, its `onUpdateState` runs, and only then is the second animation built, going from 60 to 80. An ad at 900 ms pauses that animation, because the queue still holds it as the running animator.

The cause is that starting, remembering and pausing are spread over several functions that share one nullable field. I prefer to gather them in a small private `AnimatorQueue` and to give the view two instances, one for upgrades and one for tips. A single shared queue would be simpler, but it would make a tip wait for an upgrade animation. Nothing makes the two take turns today, and I see no reason to add that restriction.

Cancelling the running set when a new update arrives is the other obvious option. I reject it because the scale animators could stop midway and leave `llBottomTips` partly shrunk, and because the earlier update would skip its final state. Playing in call order avoids both problems. The price is that a burst of updates or tips takes longer to play through, which seems acceptable since every request is still shown.

The animator has to be created when its turn comes, not when `update` is called. The start value is read from `pbLevel`, so building it early would give the second animation a stale starting point. The target progress, the tips and the stage check, on the other hand, are computed inside `update` and captured there. `ExtraConfig` is defined elsewhere and may be mutable, so an update that waits behind an ad should not pick up values changed in the meantime.

Updates with `needAnim` set to false, and the `isAllTasksFinished` branch, need the same ordering. Today they write to the views immediately, and an unfinished older set can later put its own tips and progress back. I send them through the queue as steps without an animator. If nothing is ahead of them they run synchronously inside `update`, even while an ad is showing, as they do now. If an animation is running or waiting, they take their place behind it, and their `onUpdateState` moves with them. The balance text is still refreshed straight away for every update.

The pause conditions need tidying as well. Today `onMessageEvent` calls `animationStart` when the ad closes even if the page is still paused, and `onResume` calls it even if an ad is still showing. I let both events update their own flag and then call one function, `refreshAnimationState`, which allows playback only when `isInsertShowing` and `isActivityPause` are both false. The order in which the ad-closed event and the page resume arrive then no longer matters.

Honouring both flags strictly has one consequence for `hide()`. It unregisters the view from `EventBus`, so an ad that closes afterwards is never reported. At present a page resume restarts playback regardless, but under the stricter rule the view would stay held with `isInsertShowing` stuck at true. `hide()` therefore clears that flag after unregistering, and animations continue if the page is in the foreground. While the view stays registered, it relies on every visible event being followed by a closing one, and it still has to be checked that the sender guarantees this.

Destroying the page currently only unregisters the event subscription. A set that was paused beforehand stays paused and is simply abandoned. I clear both queues there: waiting steps are discarded and the running animator is cancelled. The queue drops its reference before calling `cancel()`, and the end listener compares that reference with its own animator, so cancellation does not trigger `onUpdateState` on a destroyed page.

Re-entrancy deserves care, because `onUpdateState` probably leads some callers straight into another `update`. The end listener clears `runningAnimator` before it invokes the callback, and `play` appends to the end of the queue, so a nested call lands behind anything already waiting. `playNext` re-checks `runningAnimator` on every pass of its loop, so returning from a nested call cannot start a second animator alongside the first. The reference is also assigned before `start()`, which keeps the state right should an animator finish during that call.

Initialisation order matters too. The lifecycle observer is added in `init`, and adding it to an already resumed activity can deliver `onResume` immediately. The two queue properties are therefore declared where the old field stands, above `init`, and exist by then. The generated binding fetches this view through `findViewById` as `dragView`, and neither the constructor nor any public signature changes, so that code is unaffected. The existing log calls stay in `animationStop` and `animationStart` and still concern the upgrade animation only.

Tests should pin down the order of effects. Two animated updates must end at the second target, with each `onUpdateState` called once and in call order. An unanimated update issued during an animation must leave its own tips on screen at the end, while one issued on an idle view must call back before `update` returns. A tip requested during an ad must not start until the ad is closed and the page is resumed, whichever comes first. Destroying the page with work outstanding must produce no callback.

@@ -69,13 +69,14 @@
         this.layoutParams = layoutParams
     }
 
-    private var runningUpgradeAnimatorSet: AnimatorSet? = null
+    //升级动画与左滑提示动画互不影响，各自按调用顺序依次播放
+    private val upgradeAnimQueue = AnimatorQueue()
+    private val swipeTipsAnimQueue = AnimatorQueue()
 
     private var isInsertShowing: Boolean = false
 
     fun showSwipeLeftTips(counter: ExtraConfig) {
-        val set = getSwipeLeftAnim(counter)
-        set.start()
+        swipeTipsAnimQueue.play { getSwipeLeftAnim(counter) }
     }
 
     fun initial(counter: ExtraConfig, realRedBagBalance: Double) {
@@ -112,7 +113,7 @@
         }
     }
 
-    //更新余额、底部文案与底部进度条，插屏广告展示或页面暂停期间不启动动画
+    //更新余额、底部文案与底部进度条，前一次更新未完成时排队等待，插屏广告展示或页面暂停期间不启动动画
     fun update(
         extraConfig: ExtraConfig,
         lastExtraConfig: ExtraConfig?,
@@ -122,50 +123,57 @@
         updateRedBagBalance(extraConfig, upgradeState.realRedBagBalance)
 
         if (extraConfig.isAllTasksFinished) {
-            binding.tvFinishedAllTaskTips.isVisible = true
-            binding.llBottomTips.isVisible = false
-            onUpdateState()
+            upgradeAnimQueue.execute {
+                binding.tvFinishedAllTaskTips.isVisible = true
+                binding.llBottomTips.isVisible = false
+                onUpdateState()
+            }
+            return
+        }
+
+        //文案与目标进度在调用时确定，排队期间不受配置变化影响
+        val tips = getBottomTips(extraConfig, upgradeState)
+        val isProgressStage = extraConfig.stage == 1
+        val toProgress = if (isProgressStage) {
+            getToProgress(
+                extraConfig.startLevel,
+                extraConfig.currentLevel,
+                extraConfig.totalLevels,
+                extraConfig.passedLevels
+            )
         } else {
-            if (upgradeState.needAnim) {
-                val refreshAnim = getBottomTipsAndProgressRefreshAnim(extraConfig, upgradeState)
-                val addRewardAnim = getAddRewardAnim(upgradeState)
-                val set = AnimatorSet()
-                if (addRewardAnim != null) {
-                    set.playSequentially(addRewardAnim, refreshAnim)
-                } else {
-                    set.playSequentially(refreshAnim)
-                }
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        runningUpgradeAnimatorSet = null
-                        onUpdateState()
-                    }
-                })
-                if (!isInsertShowing && !isActivityPause) {
-                    set.start()
-                }
-                runningUpgradeAnimatorSet = set
-            } else {
-                val (tips1, tips2) = getBottomTips(extraConfig, upgradeState)
-                binding.tvBottomTips.text = tips1
-                binding.tvBottomTips2.text = tips2
-                val toProgress = when (extraConfig.stage) {
-                    1 -> {
-                        val startCounter = extraConfig.startLevel
-                        val currentCounter = extraConfig.currentLevel
-                        val totalCounter = extraConfig.totalLevels
-                        getToProgress(
-                            startCounter, currentCounter, totalCounter, extraConfig.passedLevels
-                        )
-                    }
-
-                    else -> 0f
-                }
+            0f
+        }
+
+        if (upgradeState.needAnim) {
+            upgradeAnimQueue.play(onUpdateState) {
+                getUpgradeAnim(upgradeState, tips, isProgressStage, toProgress)
+            }
+        } else {
+            upgradeAnimQueue.execute {
+                binding.tvBottomTips.text = tips.first
+                binding.tvBottomTips2.text = tips.second
                 binding.pbLevel.progress = toProgress
                 onUpdateState()
             }
         }
+    }
+
+    private fun getUpgradeAnim(
+        upgradeState: UpgradeState,
+        tips: Pair<String, String>,
+        isProgressStage: Boolean,
+        toProgress: Float
+    ): AnimatorSet {
+        val refreshAnim = getBottomTipsAndProgressRefreshAnim(tips, isProgressStage, toProgress)
+        val addRewardAnim = getAddRewardAnim(upgradeState)
+        val set = AnimatorSet()
+        if (addRewardAnim != null) {
+            set.playSequentially(addRewardAnim, refreshAnim)
+        } else {
+            set.playSequentially(refreshAnim)
+        }
+        return set
     }
 
     private fun getToProgress(
@@ -214,31 +222,12 @@
     }
 
     private fun getBottomTipsAndProgressRefreshAnim(
-        extraConfig: ExtraConfig,
-        upgradeState: UpgradeState
+        tips: Pair<String, String>,
+        isProgressStage: Boolean,
+        toProgress: Float
     ): AnimatorSet {
-        val getBottomTips = getBottomTips(extraConfig, upgradeState)
-        val (tips1, tips2) = getBottomTips
-
-        val fromProgress = when (extraConfig.stage) {
-            1 -> {
-                binding.pbLevel.progress
-            }
-
-            else -> 0f
-        }
-        val toProgress: Float = when (extraConfig.stage) {
-            1 -> {
-                val startCounter = extraConfig.startLevel
-                val currentCounter = extraConfig.currentLevel
-                val totalCounter = extraConfig.totalLevels
-                getToProgress(
-                    startCounter, currentCounter, totalCounter, extraConfig.passedLevels
-                )
-            }
-
-            else -> 0f
-        }
+        val (tips1, tips2) = tips
+        val fromProgress = if (isProgressStage) binding.pbLevel.progress else 0f
 
         val progressLevel = ValueAnimator.ofFloat(fromProgress, toProgress)
         progressLevel.duration = 800L
@@ -389,15 +378,11 @@
 
 
     var onClick: View.OnClickListener? = null
-    // 插屏广告展示时暂停动画，关闭后恢复
+    // 插屏广告展示时暂停动画，关闭后若页面未暂停则恢复
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(e: AdVisibilityEvent) {
         this.isInsertShowing = e.isVisible
-        if (e.isVisible) {
-            animationStop()
-        } else {
-            animationStart()
-        }
+        refreshAnimationState()
     }
 
     fun show() {
@@ -409,6 +394,9 @@
 
     fun hide() {
         EventBus.getDefault().unregister(this)
+        //取消注册后收不到广告关闭事件，避免动画一直处于暂停状态
+        isInsertShowing = false
+        refreshAnimationState()
     }
 
     private fun getSwipeLeftAnim(config: ExtraConfig): AnimatorSet {
@@ -501,28 +489,31 @@
     }
 
 
+    //仅当没有插屏广告且页面未暂停时才播放动画
+    private fun refreshAnimationState() {
+        if (isInsertShowing || isActivityPause) {
+            animationStop()
+        } else {
+            animationStart()
+        }
+    }
+
     private fun animationStop() {
-        if (runningUpgradeAnimatorSet == null) {
-            return
-        }
-        if (runningUpgradeAnimatorSet!!.isStarted == false) {
-            return
-        }
-        Logger.info(StringDecoder.decode(""))
-        runningUpgradeAnimatorSet!!.pause()
+        if (upgradeAnimQueue.isRunning) {
+            Logger.info(StringDecoder.decode(""))
+        }
+        upgradeAnimQueue.hold()
+        swipeTipsAnimQueue.hold()
     }
 
     private fun animationStart() {
-        if (runningUpgradeAnimatorSet == null) {
-            return
-        }
-        if (runningUpgradeAnimatorSet!!.isPaused) {
+        if (upgradeAnimQueue.isPaused) {
             Logger.info(StringDecoder.decode(""))
-            runningUpgradeAnimatorSet!!.resume()
-        } else if (runningUpgradeAnimatorSet!!.isStarted == false) {
+        } else if (upgradeAnimQueue.isWaiting) {
             Logger.info(StringDecoder.decode(""))
-            runningUpgradeAnimatorSet!!.start()
-        }
+        }
+        upgradeAnimQueue.resume()
+        swipeTipsAnimQueue.resume()
     }
 
     init {
@@ -536,22 +527,106 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     isActivityPause = false
-                    animationStart()
+                    refreshAnimationState()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause(owner: LifecycleOwner) {
                     isActivityPause = true
-                    animationStop()
+                    refreshAnimationState()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
                     EventBus.getDefault().unregister(this@RedPacketProcessProgressView)
+                    upgradeAnimQueue.clear()
+                    swipeTipsAnimQueue.clear()
                 }
             })
         }
 
+    }
+
+    //按调用顺序依次执行的动画队列，暂停期间不启动新动画，已启动的动画停在当前位置
+    private class AnimatorQueue {
+        //createAnimator 为空表示无动画的操作
+        private class Step(val createAnimator: (() -> Animator)?, val onFinish: () -> Unit)
+
+        private val waitingSteps = ArrayDeque<Step>()
+        private var runningAnimator: Animator? = null
+        private var isHeld = false
+
+        val isRunning: Boolean
+            get() = runningAnimator != null
+
+        val isPaused: Boolean
+            get() = runningAnimator?.isPaused == true
+
+        val isWaiting: Boolean
+            get() = runningAnimator == null && waitingSteps.isNotEmpty()
+
+        //轮到时才创建动画，保证起始值取自前一个动画结束后的界面
+        fun play(onFinish: () -> Unit = {}, createAnimator: () -> Animator) {
+            waitingSteps.addLast(Step(createAnimator, onFinish))
+            playNext()
+        }
+
+        //前面没有未完成的动画时立即执行，否则排队
+        fun execute(action: () -> Unit) {
+            waitingSteps.addLast(Step(null, action))
+            playNext()
+        }
+
+        fun hold() {
+            isHeld = true
+            runningAnimator?.pause()
+        }
+
+        fun resume() {
+            isHeld = false
+            runningAnimator?.resume()
+            playNext()
+        }
+
+        //丢弃所有未完成的动画，不再触发其完成回调
+        fun clear() {
+            waitingSteps.clear()
+            val animator = runningAnimator ?: return
+            runningAnimator = null
+            animator.cancel()
+        }
+
+        private fun playNext() {
+            while (runningAnimator == null) {
+                val step = waitingSteps.firstOrNull() ?: return
+                val createAnimator = step.createAnimator
+                if (createAnimator != null && isHeld) {
+                    return
+                }
+                waitingSteps.removeFirst()
+                if (createAnimator == null) {
+                    step.onFinish()
+                } else {
+                    start(createAnimator(), step.onFinish)
+                }
+            }
+        }
+
+        private fun start(animator: Animator, onFinish: () -> Unit) {
+            runningAnimator = animator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (runningAnimator !== animator) {
+                        return
+                    }
+                    runningAnimator = null
+                    onFinish()
+                    playNext()
+                }
+            })
+            animator.start()
+        }
     }
 
     data class UpgradeState(
